A screen hosting the filter form can register a listener that has an onFilterReset callback, but the form never invokes it. When a user confirms the reset dialog, the widgets are cleared and the host hears nothing, so anything it keeps in step with the filter can go stale.

Tell the listener once when the user confirms a reset, after every widget has been cleared. Cancelling the dialog must stay silent, and so must an immediate reset without confirmation, which is used while the form is being set up. Having no listener must remain fine.

The listener interface promises more than the form delivers. Its own comment says that only onFilterSubmit is called, from submit, so a host that implements onFilterReset has written a method nothing here reaches. FilterActivity registers such a listener, so it must already supply a body for that callback. The gap is in the form: it knows the moment a reset is accepted and keeps it to itself.

The present reset method has two paths. With needConfirm false it loops over the container's children and calls reset on each, then returns. With needConfirm true it opens a confirm dialog, and onPositive runs the same loop. Neither path touches mFilterActionListener. Take a container with three widgets and a registered listener: reset(true) followed by the positive button gives three widget resets and zero listener calls. The widgets are blank while the host still believes in whatever was last submitted.

The main question is which path should report. Reporting from both looks uniform, but it would be wrong for how the immediate path is used. FilterController builds the layout, hands it the models and then calls reset(false), which is preparation and not a decision by the user. If a listener were attached by then, it would be told of a reset that nobody asked for. I therefore tie the callback to the confirmed path only, which is also the only one where a person has said yes.

That choice also avoids a trap. A host may reasonably call reset(false) from inside onFilterReset, perhaps as part of a shared clean-up routine. If the immediate path reported too, that call would trigger the callback again, and the two would call each other without end. With the immediate path silent, the nested call merely clears widgets that are already clear and returns. I want this written down beside the clearing code, because someone could later move the notification there for tidiness and bring the loop back.

Order matters as much as the trigger. The callback has to come after the whole loop, not before it or in the middle of it. A listener that reacts by calling getAllWaitSubmitModel should receive what the widgets yield once they are reset, not a mixture of old and new values. So onPositive first clears everything and then notifies. If a widget were to throw while clearing, the notification would not be sent, which seems right because the reset did not finish.

To express this cleanly I pull the duplicated loop into one private method, resetWidgets, and give the notification its own small method, notifyFilterReset. The immediate path calls the first; onPositive calls both. The difference between the two paths then shows in a single line, where today a reader has to compare two copies of a loop to see that they match. The existing childCount > 0 test goes away, since a for loop starting at zero does nothing when the count is zero.

Running the same examples through the new code: three widgets, reset(true) and the positive button give three widget resets and then one onFilterReset. Three widgets and reset(false) give three resets and no callback, exactly as now. An empty container with a confirmed reset clears nothing and still calls onFilterReset once. I keep that last case deliberately, since the user did confirm and the host may hold state of its own to drop. Without a listener, the null check skips the call and the widgets are cleared as before.

I considered adding a new listener type or a separate setter for reset events, but the interface already has the right method with no arguments to settle. Leaving the signatures alone means existing implementers keep compiling. The one visible difference is that an onFilterReset body that has been dormant will start to run. What FilterActivity does in its body still has to be checked, because it has never been exercised from here. I leave onFilterError alone; it is a separate question about refused submits, and the interface comment should keep saying that it is not called.

Several comments become incomplete or false with this behaviour. The class overview should mention that a confirmed reset reaches the listener, the comment on reset should state which path reports, and the interface comment can no longer claim that onFilterSubmit is the only method called. That last one is where an implementer will look, so it should say when onFilterReset arrives and that reset(false) does not cause it.

A test should pin down the count and the order. With a recording listener and a few widgets, confirming should produce exactly one onFilterReset, recorded after the last widget's reset. Cancelling should produce neither widget resets nor a callback, and reset(false) should produce widget resets only. Two more cases are worth having: confirming with no listener set must not throw, and a listener that calls reset(false) from within onFilterReset must still be called only once.

@@ -3,8 +3,9 @@
  * BaseFilterWidgetView class, which is created by reflection, given its model and stacked in the
  * inflated container. Submit checks the widgets in order, stops at the first one that refuses and
  * shows its warning, and otherwise sends their non-null submit models to the listener. Reset
- * clears every widget, optionally after a confirm dialog. Each child of the container is cast to
- * BaseFilterWidgetView, so only such views may be added to it.
+ * clears every widget, optionally after a confirm dialog, and a reset confirmed in that dialog is
+ * also reported to the listener. Each child of the container is cast to BaseFilterWidgetView, so
+ * only such views may be added to it.
  */
 package com.jw.iworker.module.filter.view;
 
@@ -80,28 +81,21 @@
     }
 
     /**
-     * With needConfirm false the widgets reset at once. With true the reset waits for the dialog's
-     * positive button, and the negative button leaves every widget unchanged.
+     * With needConfirm false the widgets reset at once and the listener is not told. With true the
+     * reset waits for the dialog's positive button, after which the widgets are cleared and the
+     * listener's onFilterReset is called once. The negative button leaves every widget unchanged
+     * and reports nothing.
      */
     public void reset(boolean needConfirm) {
         if (!needConfirm) {
-            final int childCount = filterWidgetsContainer.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    ((BaseFilterWidgetView) filterWidgetsContainer.getChildAt(i)).reset();
-                }
-            }
+            resetWidgets();
             return;
         }
         AlertUtils.showConfirm(getContext(), getContext().getString(R.string.title_tip), getContext().getString(R.string.is_reset_filter), new AlertUtils.OnAlertConfirmListener() {
             @Override
             public void onPositive() {
-                final int childCount = filterWidgetsContainer.getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        ((BaseFilterWidgetView) filterWidgetsContainer.getChildAt(i)).reset();
-                    }
-                }
+                resetWidgets();
+                notifyFilterReset();
             }
 
             @Override
@@ -109,6 +103,27 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the widgets in container order. It reports nothing, so reset(false) stays silent and
+     * can be called from inside onFilterReset without starting another report.
+     */
+    private void resetWidgets() {
+        final int childCount = filterWidgetsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((BaseFilterWidgetView) filterWidgetsContainer.getChildAt(i)).reset();
+        }
+    }
+
+    /**
+     * Called after every widget is cleared, so a listener that asks for getAllWaitSubmitModel gets
+     * the models as they are after the reset.
+     */
+    private void notifyFilterReset() {
+        if (mFilterActionListener != null) {
+            mFilterActionListener.onFilterReset();
+        }
     }
 
     private void submit() {
@@ -157,7 +172,10 @@
     }
 
     /**
-     * Within this class, only onFilterSubmit is called, from submit.
+     * Within this class, onFilterSubmit is called from submit, and onFilterReset is called once
+     * each time the user confirms the reset dialog, after every widget has been cleared. A reset
+     * without confirmation, reset(false), does not call onFilterReset. onFilterError is not called
+     * by this class.
      */
     public interface OnFilterActionListener {
         void onFilterSubmit(List<FilterSubmitModel.SubmitItemModel> allWaitSubmitModel);
